Setting a lifecycle owner on the backup and restore binding does not reach its included top bar. The file's header promises that callers only need to drive this outer object, and invalidation and pending-binding checks already cover the top bar, but the lifecycle owner stops at the outer binding. Any lifecycle-aware bindings inside the top bar, such as LiveData, are never observed and go stale. A lifecycle owner given to this binding should apply to the top bar as well, and clearing it with null should clear both, so screens keep driving only the outer binding.

The header comment says that callers only need to drive the outer object. `invalidateAll()` and `hasPendingBindings()` both live up to that: the first resets `dirtyFlags` and then calls `layoutTopBar.invalidateAll()`, and the second checks its own flags under the lock before asking `layoutTopBar.hasPendingBindings()`. `executeBindings()` ends with `executeBindingsOn(layoutTopBar)`, so the top bar also rebinds with its parent. Everything a screen does to this binding is passed on to the include, except for one thing.

That thing is the lifecycle owner. The class does not override `setLifecycleOwner`, so a call on this binding goes straight to the base `ViewDataBinding` implementation. As far as I know, that implementation stores the owner and hooks this one binding to that owner's start events. It does not walk into bindings that were attached with `setContainedBinding`. The constructor links the top bar as a contained binding, which routes the top bar's rebind requests through this object. That link shares the rebind path. It does not share the lifecycle owner.

The result is that the top bar keeps a null lifecycle owner for as long as it lives. If its layout binds LiveData, which a shared top bar layout probably does for things such as a title or a back action, then the data binding runtime never starts observing those values. They show whatever was there at the first bind and then stop updating. The top bar is shared by many screens, and the header promises that this class hides its include from callers, so that gap is a real bug in this file. Asking every fragment that uses this binding to also reach into `layoutTopBar` and set the owner there would break the promise the class makes.

The fix follows the pattern `invalidateAll()` already uses: override the method, do the normal work for this binding, then apply the same call to `layoutTopBar`. I call `super.setLifecycleOwner(lifecycleOwner)` first so this binding's own registration keeps working, then `layoutTopBar.setLifecycleOwner(lifecycleOwner)`. The method is `public final`, like the other overrides here, because nothing should subclass this binding and skip the forwarding.

I thought about doing the forwarding in the constructor, but the constructor runs before any owner exists. Callers set the owner after they inflate the view, so only an override catches the moment it arrives. A second option is a separate helper that the screen would call for the top bar. That leaks the include to callers, so it is the very thing the header says they should not need.

Null has to work in the same way. Passing null to the base method detaches the binding from its old owner, and a screen that tears down its view may do exactly that. The override hands the same value to the top bar without checking it, so the top bar is detached too and does not keep a reference to a fragment view lifecycle that is gone. I add no special case for null, because the base method accepts it.

Setting the same owner twice should stay cheap. The base implementation probably returns early when the owner has not changed, and that early return happens on each binding separately. The override therefore adds at most one extra call on the top bar. That call does nothing if the top bar already has that owner.

I keep the top bar call unguarded, the same as `invalidateAll()` and `hasPendingBindings()` treat `layoutTopBar`. The constructor does skip `setContainedBinding` when the include is missing. Still, the class already assumes the top bar exists everywhere after construction, and guarding one method alone would make these methods disagree about what the class promises. That question belongs to a separate change.

The order of the two calls matters only a little. Setting the outer owner first means that if the lifecycle has already started, the outer binding's own start handling can run the pending bindings. Those pending bindings include `executeBindingsOn(layoutTopBar)`, and by the time they run the top bar will already have its owner. Both calls run on the main thread, as the base method expects, so the two bindings are never seen in between those states from another thread.

Here is an example. A fragment inflates this screen and calls `setLifecycleOwner(viewLifecycleOwner)` on it. Today the outer binding's `getLifecycleOwner()` returns that owner, but `layoutTopBar.getLifecycleOwner()` returns null, so a LiveData title in the top bar never updates after the first frame. With the override, both return `viewLifecycleOwner`, and the top bar starts observing its LiveData as soon as the owner is started. A second example is a later `setLifecycleOwner(null)`. Today it clears only the outer binding. With the override it clears both bindings, and neither keeps the old owner.

Apart from the override, the file needs only two more changes. One is an import of `androidx.lifecycle.LifecycleOwner`, which the data binding library already depends on. The other is a sentence in the header comment, so that it lists lifecycle forwarding alongside `invalidateAll()` and `hasPendingBindings()` as things callers get for free. The constructor, the include table, the dirty bit `0x2` and the six `LocalizedText` keys all stay the same. The mapper that creates this binding from a view keeps doing so through the one-argument constructor.

A test should inflate the layout, create the binding from the root view, and set a test lifecycle owner. It should then check that `layoutTopBar.getLifecycleOwner()` is that same owner, then set null and check that both bindings report null. If the top bar binds LiveData, a stronger test would move the owner to started, post a new value, run `executePendingBindings()` on the outer binding, and check that the top bar's view shows the new value.

@@ -3,7 +3,8 @@
  * slot 7, and the BackupAndRestoreSettingBinding fields are filled from them. On each rebind,
  * executeBindings() gives six text views fixed string keys for LocalizedText and then runs the top
  * bar's own pending bindings. invalidateAll() and hasPendingBindings() cover the top bar as well
- * as this binding's own flag, so callers only need to drive this outer object.
+ * as this binding's own flag, and setLifecycleOwner() hands the same owner to the top bar, so
+ * callers only need to drive this outer object.
  */
 package app.binding;
 
@@ -15,6 +16,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.elsadex.weldevikWideEvo.R;
 
@@ -110,6 +112,14 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class only registers this binding with the owner; a contained binding keeps
+        // its own owner, so the top bar gets the same one here. A null owner detaches both.
+        super.setLifecycleOwner(lifecycleOwner);
+        layoutTopBar.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void executeBindings() {
         long dirtyFlags;
         // Snapshot and clear under the lock, so an invalidateAll() made during the text updates
